The course page can only flip a lecturer's follow state or an item's collection state. A screen that needs a definite outcome, such as "followed" or "not collected", must first interpret the "0" status strings itself. Let callers ask for the state they want through setLecturerFollowed and setCollected, with no request when it already holds. The existing toggles must behave as they do today.

Both user actions here are pure toggles. focusOrCancelLecturer sends status "1" when author.followStatus is "0" and "0" for anything else, and collectionOrCancel does the same with courseInfo.collStatus. The direction is derived inside the call, so a caller has no way to state its intent. If a screen wants the lecturer followed and the author already is, calling the toggle unfollows them. The only way round that is to compare the status string before calling, which copies a rule that belongs in this provider.

I add one function per action that takes the wanted state as a Boolean, and I turn each toggle into a call that passes the opposite of the current state. The request then exists once per action and the "0" rule stays in one class. An optional parameter on the existing functions is the other obvious route, but it changes their compiled signatures and mixes two meanings in one name. Separate functions leave the current signatures alone.

The new functions return early when the state already matches. This is more than saving a request: the observers receive the author or the courseInfo but not the requested value, so they probably work out the new state by flipping the old one. I still have to check that, but sending only when the state really changes keeps every request equivalent to one the toggle makes now. For collection, the early return has to come before collectTV.enableClick(false). Otherwise the view is disabled with no request under way, and probably nothing enables it again.

Take followStatus "0". The toggle sends "1" today, and it still does, because it asks for followed while the author is not. With followStatus "1", the toggle sends "0" both before and after. Asking for followed with "1" has no equivalent now, since the only available call sends "0"; the new function sends nothing. A null status counts as followed, because the present comparison already treats it that way: the toggle keeps sending "0" for it, and an explicit request to follow does nothing. I keep that reading rather than give null a second meaning, and I say so in the comment. The collection side follows the same table with collStatus.

Tests should pin the toggles first: "0", "1" and null must each produce the same status parameter as today. Then each new function needs the four combinations of current and wanted state, with a request only in the two that differ. For collection, the matching case should also leave collectTV clickable. One smaller point is that course?.lecturerId!! still throws for a null course when a follow request is needed, but a call that finds the state already right returns before reaching it.

@@ -159,10 +159,22 @@
      * lecturerId comes from course, not from author, so a null course throws.
      */
     fun focusOrCancelLecturer(author: CourseAuthor) {
+        // Example: followStatus "0" sends status "1"; any other value, including null, sends "0".
+        setLecturerFollowed(author, "0" == author.followStatus)
+    }
+
+    /**
+     * Asks for a definite follow state; sends nothing when the author is already in it.
+     * Any followStatus other than "0", including null, counts as followed.
+     */
+    fun setLecturerFollowed(author: CourseAuthor, follow: Boolean) {
+        val followed = "0" != author.followStatus
+        if (followed == follow) {
+            return
+        }
         val params: MutableMap<String, String> = mutableMapOf()
         params.set("lecturerId", course?.lecturerId!!)
-        // Example: followStatus "0" sends status "1"; any other value, including null, sends "0".
-        params.set("status", if ("0" == author.followStatus) "1" else "0")//“1”是关注， “0”是取消关注
+        params.set("status", if (follow) "1" else "0")//“1”是关注， “0”是取消关注
         val url = Constants.URL_FOC
         val files = arrayOf<File>()
         var flowable = Flowable.just(url)
@@ -181,16 +193,29 @@
     }
 
     /**
+     * Sends the opposite of courseInfo's collection state.
+     */
+    fun collectionOrCancel(cosLessId: String, collType: String, courseInfo: CourseInfo, collectTV: TextView) {
+        // Example: collStatus "0" sends "1"; any other value sends "0".
+        setCollected(cosLessId, collType, courseInfo, collectTV, courseInfo.collStatus == "0")
+    }
+
+    /**
+     * Asks for a definite collection state; when courseInfo is already in it, sends nothing and
+     * leaves collectTV alone. Any collStatus other than "0" counts as collected.
      * Disables collectTV before the request starts, then hands it and courseInfo to the observer.
      */
-    fun collectionOrCancel(cosLessId: String, collType: String, courseInfo: CourseInfo, collectTV: TextView) {
+    fun setCollected(cosLessId: String, collType: String, courseInfo: CourseInfo, collectTV: TextView, collect: Boolean) {
+        val collected = courseInfo.collStatus != "0"
+        if (collected == collect) {
+            return
+        }
         collectTV.enableClick(false)
         // LinkedHashMap keeps the params in insertion order.
         val params: MutableMap<String, String> = java.util.LinkedHashMap()
         params["cosLessId"] = cosLessId
         params["collType"] = collType
-        // Example: collStatus "0" sends "1"; any other value sends "0".
-        params["collStatus"] = if (courseInfo.collStatus == "0") "1" else "0"
+        params["collStatus"] = if (collect) "1" else "0"
         val url = Constants.COLLECT_OR_CANCEL
         val files = arrayOf<File>()
         // CollectionCacheFilter with an empty key returns true at once, so the single URL emission
